Dragging an image or stamp misbehaves around pinch gestures. When a second finger joins a drag and one of the two is then lifted, the element leaps by the distance the fingers covered in the meantime, or by the gap between the two fingers. A drag also stalls if the finger passes exactly one pixel beyond the left edge.

The element should stay where the pinch left it and then follow the remaining finger smoothly, whichever finger is lifted first. Only a press inside the element should start a drag, and the drag should end with its gesture. Careful placement is impossible while elements leap.

The drag rests on one remembered point, lastTouch. A press inside the element stores it, and each single-finger move passes the difference between the event position and that point to element.drag, then stores the new position. That is correct as long as one finger does the whole gesture. It stops being correct once a second finger has touched the screen.

The move branch only runs when event.getPointerCount() is 1, so while two fingers are down nothing drags, which is intended. But nothing refreshes lastTouch in that time either. When the count drops back to 1, the first move measures from a point that dates from before the pinch, and the whole accumulated distance lands on the element in a single step.

There is a second cause layered on the first. The move reads event.getX() and event.getY() without an index, and those return the pointer at index 0. If the first finger is lifted, the second one becomes index 0, so the subtraction compares one finger's position with another's. The leap is then roughly the gap between the fingers, which for a pinch is large.

Take a press at (100, 200), then a second finger at (300, 400), and a pinch that ends with the fingers at (60, 160) and (340, 440). The first finger lifts and the other moves to (345, 440). Today lastTouch is still (100, 200), so the call is element.drag(245, 240) for a real movement of five pixels. With the new lines the point is taken over from the remaining finger at (340, 440) when the first one lifts, and the call is element.drag(5, 0).

If the second finger lifts instead and the first moves from (60, 160) to (62, 160), the present code calls element.drag(-38, -40). The finger is the right one here, but the point is old. The new code re-anchors at (60, 160) on the lift and calls element.drag(2, 0). So both orders of lifting need handling, and remembering the finger's id alone would only cure one of them.

The remembered point also doubles as a flag: an x of -1 means no press has been stored. But -1 is a legal coordinate, because a view keeps receiving moves after the finger has slid past its left edge. If a move lands on exactly -1, it is dragged and stored, and every later move in that gesture fails the lastTouch.x != -1 test. Since I need a pointer id anyway, I let the id carry the state. Ids are never negative, so NO_POINTER cannot collide with a real one, and lastTouch becomes a plain position.

The place to refresh the point is ACTION_POINTER_UP, since a gesture can only go from several fingers to one through that event. The present switch uses event.getAction(), whose raw value for this event includes the index of the lifted finger, so a plain case label would match only index 0. I switch on getActionMasked() instead. The press, release and move actions have no index bits, so their cases match as before.

On a lift, the event still contains the finger that is leaving. If that is the followed finger, I have to pick another: index 1 when index 0 is leaving, otherwise index 0. At least two pointers are present in this event, so index 1 always exists. If some other finger is leaving, the followed one stays and only its position is refreshed. With three fingers down the first lift still leaves two, so no dragging happens, and the next lift anchors again before the single-finger moves begin.

A simpler option is to forget the point whenever more than one finger is down and let the next single-finger move store a fresh one. That drops the first movement after every pinch, and it blurs the difference between a paused drag and no drag at all. Ending the drag at the second finger would avoid the leap too, but the present code lets the remaining finger carry on, and I want to keep that.

In the move branch I look the followed id up with findPointerIndex. It should be present after a proper handover, but the host probably decides which events reach this method, and I still have to check that it forwards the pointer lifts. If the id is missing, reading a position at index -1 would throw, so the code adopts the single finger that is there and waits for its next movement. In that case nothing is dragged for one event, which is far better than a leap.

The drag now also has a definite end. A release and a cancel both reset the id, and so does a press outside the element, next to where isActive becomes false. Today the stored point survives the gesture, so an element that becomes active in the middle of a later gesture, probably through code that assigns one, could be dragged from a position left by an earlier press. With the id cleared, such an element waits for a press of its own.

The release case otherwise keeps its checks. I reset the id at its very start, before any callback can run, so nothing invoked from there meets a drag that is already over. The redraw flag and updateResult() in the move branch are kept under the same kind of condition, so the result of an ordinary one-finger drag is what it is now. A pointer lift or a cancel sets nothing on the result, just as neither matches any case that does so today.

The press branch stops using storeTouch, because that call takes only the point and the event and cannot be told which finger to read. A small private method that sets the id and the position together replaces it, so the two can never disagree. The press uses index 0, the only pointer in that event. Callers such as DrawLayer go through addImage and are not affected, and neither ImageTool nor SignatureStampTool has to supply anything new.

A test should feed a press, a second finger, moves with two fingers and then each of the two lifts, and check the deltas passed to drag with the numbers above. Further cases worth pinning are three fingers lifted one after another, a move to x = -1 followed by one to x = 30, which must drag by 31, and a cancel followed by a press outside, after which moves must not drag. An ordinary one-finger drag belongs there as well, to show that its deltas are still the plain differences between successive positions.

@@ -2,8 +2,10 @@
  * Places an image file on the page as a selected element, then lets the user drag, scale and
  * rotate it. addImage fits the image's pixel size into a quarter of the viewport and centers it on
  * the last recorded tap or on the viewport center. Touches drag the element after a press inside
- * it, and a release outside an inactive element records the tap and calls onOutsideTap. The
- * subclass supplies both that action and, through createElement, the element type.
+ * it. The drag follows one finger, pauses while more fingers are down, and goes on from the
+ * position of the remaining finger once the others are lifted. A release outside an inactive
+ * element records the tap and calls onOutsideTap. The subclass supplies both that action and,
+ * through createElement, the element type.
  */
 package com.belrazo.binder.ui.annotation.pageview.tool;
 
@@ -20,10 +22,21 @@
 public abstract class AbstractImageTool<T extends DrawableElement> extends BaseTool<T> {
 
     /**
-     * An x of -1 means no press inside the element has been stored yet, and moves will not drag
-     * until one is.
-     */
-    private PointF lastTouch = new PointF(-1, -1);
+     * Value of dragPointerId while no drag is in progress. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that the drag follows. A press inside the element sets it, a remaining
+     * finger takes over when the followed one is lifted first, and the end of the gesture resets
+     * it to NO_POINTER. Moves do not drag without it.
+     */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * Position of the followed finger from which the next move is measured. It has a meaning only
+     * during a drag, and every coordinate is valid, including negative ones left of the view.
+     */
+    private final PointF lastTouch = new PointF();
     /**
      * Center for the next added image; it is set on an outside release, and (0,0) is read by
      * addImage as not set.
@@ -123,20 +136,26 @@
     @Override
     public TouchResult onTouchEvent(final MotionEvent event) {
         result.consumed = false;
-        switch (event.getAction()) {
+        // The raw action of a pointer lift also carries the index of the lifted finger, so only
+        // the masked action can be compared with ACTION_POINTER_UP.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (element != null && element.getBounds().contains(event.getX(), event.getY())) {
                     element.setSelected(true);
                     isActive = true;
                     result.redraw = true;
                     updateResult();
-                    storeTouch(lastTouch, event);
+                    anchorElementDrag(event, 0);
                 } else {
                     isActive = false;
+                    dragPointerId = NO_POINTER;
                     result.redraw = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The last finger is gone, so the drag is over before any callback runs.
+                dragPointerId = NO_POINTER;
+
                 // A release outside the element notifies the page view. A release in the viewport
                 // with nothing active records the tap point before onOutsideTap runs, so an image
                 // picked after that tap is centered there.
@@ -159,13 +178,22 @@
             case MotionEvent.ACTION_MOVE:
                 // A single pointer is required so that multi-finger gestures scale or rotate
                 // instead of dragging.
-                if (isActive && event.getPointerCount() == 1 && lastTouch.x != -1) {
-                    element.drag(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
-                    storeTouch(lastTouch, event);
+                if (isActive && event.getPointerCount() == 1 && dragPointerId != NO_POINTER) {
+                    continueElementDrag(event);
                     result.redraw = false;
                     updateResult();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers moved during the pinch without dragging. Without a new anchor the
+                // next move would apply all of that distance at once.
+                if (dragPointerId != NO_POINTER) {
+                    reanchorElementDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = NO_POINTER;
+                break;
         }
         return result;
     }
@@ -175,6 +203,45 @@
         return true;
     }
 
+    /**
+     * Makes the drag follow the finger at the given index, measured from its current position.
+     */
+    private void anchorElementDrag(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        lastTouch.set(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /**
+     * Moves the element by the distance the followed finger has covered since the last anchor.
+     */
+    private void continueElementDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            // The followed finger left unnoticed. The position of another finger says nothing
+            // about the distance to drag, so only take that finger over here.
+            anchorElementDrag(event, 0);
+            return;
+        }
+        float dx = event.getX(pointerIndex) - lastTouch.x;
+        float dy = event.getY(pointerIndex) - lastTouch.y;
+        element.drag(dx, dy);
+        anchorElementDrag(event, pointerIndex);
+    }
+
+    /**
+     * Anchors the drag again when one of several fingers is lifted. The followed finger is kept
+     * if it stays down, otherwise a remaining one takes over.
+     */
+    private void reanchorElementDrag(MotionEvent event) {
+        // The event still contains the lifted finger, so there are at least two pointers in it.
+        int liftedIndex = event.getActionIndex();
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0 || pointerIndex == liftedIndex) {
+            pointerIndex = liftedIndex == 0 ? 1 : 0;
+        }
+        anchorElementDrag(event, pointerIndex);
+    }
+
     protected abstract void onOutsideTap();
 
     protected abstract T createElement();
